Inside the in-app web page, only `tel:` links are handed to another app. Any other non-web link is left to the WebView, which cannot load it and shows an error page instead of opening the right app. This covers mail, SMS, map and app-store links, among others.

Also, if no installed app can handle a phone link or a download, the activity crashes. This is likely on devices without a dialer.

Every link the WebView cannot load itself should open in a suitable app. When no such app exists, the user should see a short message instead of the page crashing.

Today `shouldOverrideUrlLoading` in `PageClient` checks only `url.startsWith("tel:")`. When that matches, it builds an `ACTION_VIEW` intent, calls `startActivity` and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, which means the WebView tries to load it itself. `DownloadClient.onDownloadStart` follows the same pattern: it parses the URL, builds an `ACTION_VIEW` intent and calls `startActivity` directly.

There are two separate weaknesses, and both concern sending links out of this screen. First, the list of schemes that go to another app holds only `tel`. A page shown here, such as a violation-query or phone-recharge page opened from elsewhere in the app, can easily contain a `mailto:`, `sms:`, `geo:` or `market:` link. The WebView cannot render any of those, so tapping one gives an error page. Second, neither `startActivity` call is guarded. When no activity can handle the intent, Android throws `ActivityNotFoundException`, and nothing here catches it, so the activity dies. A tablet without telephony tapping a `tel:` link is the obvious case.

One way would be to keep growing the `startsWith` chain with `mailto:`, `sms:` and so on. That grows without end and always misses some scheme. I'd rather invert the test. The WebView should load only what it can load: `http`, `https`, `file`, `about`, `data` and `javascript`. Anything else goes to the system. I'll keep that set in a private static array, `WEB_SCHEMES`, next to the other fields, so the policy sits in one place. A small private method, `isWebUrl`, checks a URL's scheme against it.

For the scheme I'll use `Uri.parse(url).getScheme()`, which is already how URLs become `Uri` objects in this class. `getScheme` keeps the original case, so I compare with `equalsIgnoreCase` instead of adding a `Locale`-based lowercase. If the scheme is empty or null, the method treats the URL as a web URL and leaves it to the default handling. The WebView normally passes absolute URLs here, so this is only a safe fallback. It never sends a malformed link out of the page.

The second helper, `openExternally`, builds the same `ACTION_VIEW` intent the code builds today and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast`. The file already keeps its comments in Chinese and has no string resource for this case, so the message is a Chinese literal. Nothing about resources needs to change. Both the link path and the download path call this helper, so they stop duplicating the intent construction and share the crash protection.

In `shouldOverrideUrlLoading` the `tel:` special case becomes the general rule. If `isWebUrl(url)` is false, the method calls `openExternally(url)` and returns true, so the WebView never tries the link. Otherwise it returns `super.shouldOverrideUrlLoading(view, url)` exactly as before. The comment above it currently says only `tel:` links leave the WebView, and that would become false, so I'll rewrite it to describe the new rule. I'll also update the class header comment, which says `PageClient` hands tel: links to the system and that downloads go to an external app, to mention the wider set and the message shown when no app is available.

In `DownloadClient.onDownloadStart` the three lines that parse, build the intent and start it become one call to `openExternally(url)`. The download URL still goes to the system unchanged. The only difference a user sees is a message instead of a crash when nothing can take it. I won't run download URLs through `isWebUrl`, because downloads always go outside regardless of scheme, just as they do today.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are plain platform classes, in the same packages as `Intent` and `ProgressBar`, which the file already imports.

Here is a concrete example. A page contains a link `sms:12345`. Today `startsWith("tel:")` is false, so the method falls through to the super call. The WebView tries to navigate to `sms:12345` and shows an "unknown URL scheme" error in place of the page. The user then has to press back to get the content again. With the new lines, `getScheme()` returns `sms`, which matches nothing in `WEB_SCHEMES`. So `isWebUrl` returns false, the messaging app opens, the method returns true, and the page stays as it was.

A second example is `tel:123` tapped on a device with no dialer. Today the intent is built and `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`, which takes the activity down. Afterwards, the scheme `tel` is not a web scheme, so `openExternally` runs. The exception is caught, a toast appears, true is returned, and the page keeps working. An ordinary `https://` link behaves the same before and after: its scheme is in `WEB_SCHEMES`, and the super call handles it.

Some behaviour does not change. The intent extras `web_url` and `web_title`, the initial load through `WebviewInstrumentation.loadUrl`, title handling in `onPageFinished`, the progress handling and back navigation are all outside these regions and stay as they are. Callers still start the activity with a plain intent and the same extras, so nothing on their side changes. The `javascript:` and `data:` entries matter because pages often use `javascript:void(0)` anchors. If those were sent to the system, users would get toasts for harmless taps, so they must stay inside the WebView.

A test should pin down the split. `http`, `https` and an upper-case `HTTPS` link stay in the WebView. `tel`, `mailto`, `sms` and `geo` links produce an `ACTION_VIEW` intent and make `shouldOverrideUrlLoading` return true. With no resolving activity, both a link tap and a download end in a toast and not a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address and optional title come from the web_url and web_title intent
  * extras. onCreate configures the WebView and loads the page through the instrumentation library.
- * PageClient sets the title from the page only when none was passed, and hands tel: links to the
- * system. DownloadClient sends downloads to an external app. Back, from the title bar or the
+ * PageClient sets the title from the page only when none was passed, and hands links the WebView
+ * cannot load itself (tel:, mailto:, sms: and other non-web schemes) to the system.
+ * DownloadClient sends downloads to an external app. When no app can open such a link or download,
+ * a short message is shown instead. Back, from the title bar or the
  * device, walks the page history first and closes the activity when there is none.
  */
 package com.cybelor.auto11.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mato.sdk.instrumentation.Instrumented;
 import com.mato.sdk.instrumentation.WebviewInstrumentation;
@@ -34,6 +38,10 @@
 	private ProgressBar progressBar;
 
 	private String pageTitle = "";
+
+	// 由WebView自己加载的协议，其余协议的链接交给系统中的应用打开
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
 
 	@Override
 	public String getPageName() {
@@ -142,6 +150,31 @@
 		}
 	}
 
+	// 判断链接是否应由WebView自己加载，没有协议的链接也按网页处理
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 用系统中的应用打开链接，没有可用的应用时提示用户而不是崩溃
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	// Webview客户端类 处理网页加载完毕
 	private class PageClient extends WebViewClient {
 
@@ -169,13 +202,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true keeps tel: links out of the WebView and lets another app handle them;
-			// all other links get the default handling.
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+			// Links whose scheme is not in WEB_SCHEMES (tel:, mailto:, sms:, geo:, market: and the
+			// like) are handed to another app; returning true keeps them out of the WebView.
+			// Web links get the default handling.
+			if (!isWebUrl(url)) {
+				openExternally(url);
 				return true;
-			} 
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -187,9 +220,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// 没有可用的应用时只提示，不会崩溃
+			openExternally(url);
 		}
 
 	}
